At large system font sizes the interstitial becomes hard to read. When the overline wraps, its lines run to the screen edges and are aligned to the start, not centred. In the feature cards, the fixed-size icon stays beside the text and leaves it only a narrow strip. The overline should keep side margins and stay centred, even if it then wraps a little sooner. Where the window is too narrow for the current font size, each card should show its icon above the text. Other windows keep the side-by-side cards, and TalkBack should still read each card as one item.

The screen has two weak points, and both come from the same condition: text that is large relative to the window. With a short overline and the default font scale the layout holds together. Once the font scale goes up, or a translation is longer, the overline wraps and the bullet text loses most of its room. I treat them as one problem because one user setting triggers both.

The overline Text has only a top padding and `align(Alignment.CenterHorizontally)`. That alignment centres the Text's box inside the parent Column, but says nothing about the lines inside the box. While the overline fits on one line, the two are indistinguishable. When it wraps, the box grows to almost the full width, its lines start at the box's start edge because no `textAlign` is passed, and no horizontal padding keeps them off the sides of the window.

The overline therefore needs `TextAlign.Center` and start and end padding. I take `AppDimens.messageHorizontalPadding()` for the padding, because a dimension with that name is probably the margin of the message text and the two should share one. The padding is the same on both sides, so a short overline keeps its position. An overline that only just fits the full width today will wrap to a second line, which I accept as the price of having margins.

In `Bullet`, the Row puts the icon box first and the text column second, at every window width and font scale. The circle is 70dp, and it carries `iconStartPadding` before it and `contentPadding` after it. None of these grow with the font, but they do not shrink either, while the text is sized by `bulletFontSize` and does grow. The text column gets whatever is left, so large glyphs end up in a column that was sized for small ones.

Take a window 360dp wide at font scale 2.0, and assume for the arithmetic that `contentPadding` and `iconStartPadding` are both 16dp. The present Row loses 32dp to the card's outer padding, 16dp before the circle, 70dp for the circle, 16dp after it and 16dp at the end of the text. That leaves 210dp, which holds about as much text as 105dp would at scale 1.0. With the icon above the text, the text loses only the outer padding and its own start and end padding, so it gets 296dp.

The question is when to stack. Checking the font scale alone would be simpler, but it would also stack the cards on an 800dp tablet at scale 2.0, where the text has plenty of room. Checking the width alone misses the cause. I divide `screenWidthDp` by `fontScale`, which gives the window width measured in default-size text, and stack when the result is below 240. The 360dp phone at 2.0 gives 180 and stacks, the same phone at 1.0 gives 360 and does not, and the tablet at 2.0 gives 400 and keeps the Row.

The comparison is strict, so 360dp at scale 1.5 gives exactly 240 and still uses the Row. The limit is a judgement about readability, not something derived from the design dimensions, so it gets a name and a comment to make later tuning easy. At scale 1.0, only a window narrower than 240dp stacks, for example a very small split-screen pane, and there the new layout helps for the same reason.

`BoxWithConstraints` would measure the actual space given to the card instead of the window. It is more exact if this screen is ever placed in a narrow pane, but it brings subcomposition to each card and does not support intrinsic measurement. The composable is named and built as an interstitial, so it probably fills its window, and `LocalConfiguration` supplies both numbers with a single import. Shrinking the circle at large scales is the other candidate, but it recovers only part of the width and changes the artwork.

Both layouts need the same icon box and the same title and description. Writing them out twice would let the two versions drift apart, so I hold them in two local composable lambdas, `iconBlock` and `textBlock`, and call them in the same order from either a Column or a Row. The card's modifier chain becomes a shared `cardModifier` with the same order of calls: fill the width, pad, draw the border, merge the semantics. Both variants therefore keep the 24dp gap above the card, the 1dp border and `mergeDescendants`, and TalkBack still gets one node with the title before the description.

Two paddings depend on the layout. The icon box has 25dp below it and the text column has 22dp above it, which would add up to a 47dp gap when stacked, so the icon's bottom padding becomes 0dp there and the gap is 22dp. The text column has no start padding today because the icon box separates it from the border. When stacked it takes `iconStartPadding`, which lines the text up with the circle's start edge. In the Row, both paddings keep their present values.

Some comments would become false. The one about a minimum height of 120dp holds only for the side-by-side card, and so do the remarks that the text takes the width left by the icon and starts 3dp higher. I limit each of them to that layout and state what the stacked layout does. The KDoc of `Bullet` should also mention both arrangements.

A Compose test can override `LocalConfiguration` and compare bounds. At 360dp and scale 1.0 the title should start to the right of the circle in a left-to-right layout, and at 360dp and scale 2.0 it should start below it. The 240 boundary deserves its own case, as does 800dp at scale 2.0. For the overline, a test should use a string long enough to wrap and check that its bounds stay inside the side margins. The merged node for each card should contain both texts in either layout.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -77,8 +78,14 @@
             Text(
                 text = stringResource(StringRes.hpe_interstitial_overline),
                 modifier = Modifier
-                    .padding(top = AppDimens.overlineTopPadding())
+                    .padding(
+                        start = AppDimens.messageHorizontalPadding(),
+                        top = AppDimens.overlineTopPadding(),
+                        end = AppDimens.messageHorizontalPadding(),
+                    )
                     .align(Alignment.CenterHorizontally),
+                // align centres the box; textAlign centres the lines inside it once they wrap.
+                textAlign = TextAlign.Center,
                 color = ThemeColors.overlineText(),
                 fontSize = AppDimens.overlineFontSize(),
                 fontWeight = FontWeight.SemiBold,
@@ -132,8 +139,13 @@
     }
 }
 
+// Smallest window width, in dp divided by the font scale, at which a bullet keeps its icon and text
+// side by side. The division makes a large font count like a narrow window.
+private const val MinSideBySideWidth = 240f
+
 /**
  * Lays out one feature row: a decorative icon in a circle, then a title above a description. The
+ * text sits beside the icon, or below it when the window is too narrow for the font scale. The
  * ids go to painterResource and stringResource, which throw if an id does not resolve to a
  * resource.
  */
@@ -143,24 +155,31 @@
     titleRes: Int,
     descriptionRes: Int,
 ) {
+    val configuration = LocalConfiguration.current
+    val stacked = configuration.screenWidthDp / configuration.fontScale < MinSideBySideWidth
+
     // Padding comes before border, so the 6dp rounded border is drawn inside the padded area,
     // leaving a 24dp gap above each card. mergeDescendants makes TalkBack read the title and
     // description as one node.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = AppDimens.contentPadding(), top = 24.dp, end = AppDimens.contentPadding())
-            .border(1.dp, BrandedThemeAccessor.colors.border, RoundedCornerShape(6.dp))
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = AppDimens.contentPadding(), top = 24.dp, end = AppDimens.contentPadding())
+        .border(1.dp, BrandedThemeAccessor.colors.border, RoundedCornerShape(6.dp))
+        .semantics(mergeDescendants = true) {}
+
+    val iconBlock: @Composable () -> Unit = {
         // Padding before size places the padding outside the 70dp circle, and background after
-        // size tints only that circle. With 25dp above and below, each row is at least 25 + 70 +
-        // 25 = 120dp tall. clearAndSetSemantics removes the icon from the accessibility tree.
+        // size tints only that circle. Side by side, 25dp above and below make each row at least
+        // 25 + 70 + 25 = 120dp tall; stacked, the text's top padding alone sets the gap below the
+        // circle. clearAndSetSemantics removes the icon from the accessibility tree.
         Box(
             modifier = Modifier
-                .padding(start = AppDimens.iconStartPadding(), top = 25.dp, bottom = 25.dp, end = AppDimens.contentPadding())
+                .padding(
+                    start = AppDimens.iconStartPadding(),
+                    top = 25.dp,
+                    bottom = if (stacked) 0.dp else 25.dp,
+                    end = AppDimens.contentPadding(),
+                )
                 .size(70.dp)
                 .background(BrandedThemeAccessor.colors.iconBackground, CircleShape)
                 .clearAndSetSemantics {},
@@ -176,11 +195,18 @@
                 tint = Color.Unspecified,
             )
         }
-
-        // The text column takes the width left after the icon box. Its 22dp top padding sits 3dp
-        // above the icon's 25dp.
+    }
+
+    val textBlock: @Composable () -> Unit = {
+        // Side by side, the text column takes the width left after the icon box, and its 22dp top
+        // padding sits 3dp above the icon's 25dp. Stacked, it starts level with the circle's edge.
         Column(
-            modifier = Modifier.padding(top = 22.dp, bottom = 22.dp, end = AppDimens.contentPadding()),
+            modifier = Modifier.padding(
+                start = if (stacked) AppDimens.iconStartPadding() else 0.dp,
+                top = 22.dp,
+                bottom = 22.dp,
+                end = AppDimens.contentPadding(),
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -204,4 +230,24 @@
             )
         }
     }
+
+    if (stacked) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            iconBlock()
+            textBlock()
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            iconBlock()
+            textBlock()
+        }
+    }
 }
